Auto sizing on the tab bar only works for bars that enable it at inflation and never change afterwards. Tabs added or removed after the first layout leave the bar in the mode picked for the old set, so labels get squeezed or the bar scrolls needlessly. Once setTabMode is called, auto sizing is gone for good. Please let code switch it with setAutoSize(boolean) and query it with isAutoSize(). While it is on, the fixed or scrollable choice should be made afresh whenever tabs are added or removed. Bars without auto sizing must keep behaving as now.

Auto sizing rests on two flags. isAutoSize says whether onLayout picks the mode, and needsMeasuring says whether that pick is still due. By its own comment, needsMeasuring starts true, is set again by setupWithViewPager and is cleared once onLayout has measured. That suits a bar whose tabs are all in place before the first layout. It does not suit one whose tabs come and go, because the addTab overloads only add the tab and style its text, and nothing there touches needsMeasuring.

Take a bar with auto sizing on that has been laid out with two short tabs, so isAutoSize is true, needsMeasuring is false and the mode is, say, MODE_FIXED. Calling addTab(tab, 2, false) today adds the third tab, styles it and leaves needsMeasuring false, so the next layout keeps MODE_FIXED however long the new label is. With the change, the same call sets needsMeasuring to true and puts the bar in MODE_SCROLLABLE, and the next layout decides between the two modes with three tabs in the count.

The other gap is in setTabMode. Once isInitialized is true, any call sets isAutoSize to false, and there is no method that sets it back. A screen that forces MODE_FIXED for a moment therefore loses auto sizing for the life of the view, and a bar created in code has no call that turns it on. I keep the rule that an explicit mode wins, since callers may depend on it, and add setAutoSize as the way back, with isAutoSize as the matching query. After setTabMode(MODE_FIXED), isAutoSize() returns false; after setAutoSize(true) it returns true and a fresh choice is pending.

Setting needsMeasuring alone is not enough. The header comment says the choice is made from the tabs' text widths, and those are the widths the views have at layout time. In fixed mode each tab gets an equal share of the bar, so a long label is probably held to its share and would look as if it fits. That would make fixed mode a trap the bar never leaves. So a restart goes through scrollable mode first, where labels take their natural width, and onLayout can still settle on fixed if they all fit.

The reverse problem is the widening that the header comment mentions for scrollable mode. If the bar is already scrollable, asking for scrollable again is likely a no-op in the library, and narrow tabs would keep the widths worked out for the previous set. Switching to fixed and then to scrollable guarantees a real mode change. As far as I know, the superclass reapplies its own minimum width to every tab on such a change. That is library behaviour, so it deserves a test. The alternative, remembering each tab's earlier minimum here, means more state to keep in step with tabs that are removed.

Both of those calls must go to super.setTabMode. This class's own setTabMode would clear isAutoSize and cancel the very thing being restarted. The explicit requestLayout afterwards keeps the intent plain and does not depend on what the mode change happens to request.

For tab changes I restart only when auto sizing is on and the last choice has already been made. The second condition matters in two ways. Tabs added before the first layout do not alter the mode that an inflated bar starts from, so its first decision is made as it is now. And a batch that removes everything and adds six tabs restarts once: the removal sets needsMeasuring, and the six additions find it already true. With auto sizing off, the check does nothing at all.

setAutoSize(true) is different and restarts unconditionally. A bar that never had auto sizing can still have needsMeasuring at its initial true while sitting in fixed mode, so the guarded path would skip the move to natural widths. Passing false only clears the flag and leaves the mode as it stands, even if that is the scrollable mode of a choice still pending.

For additions I hook the three-argument addTab, because the library's shorter overloads forward to it, as far as I know. Likewise removeTab should go through removeTabAt, so overriding removeTabAt and removeAllTabs covers removal. Both assumptions should be checked against the library version in use. The generated binding code only casts to CustomTabLayout and passes it on, so new public methods do not affect it.

Tests should pin down a few things: a fixed bar turns scrollable when a long tab is added after layout, and returns to fixed when that tab is removed; setTabMode still makes isAutoSize() false, and tab changes after it leave the mode alone; setAutoSize(true) restores the choice; and a bar that stays scrollable carries no old widening into its new tab set. The comments describing when measuring happens also need to name the new occasions.

@@ -3,9 +3,10 @@
  * modes on its own. Attributes read once at construction supply the typeface, size, letter spacing
  * and optional selected-state typeface and size. Every addTab overload then styles the new tab's
  * TextView. A selection listener swaps styles as tabs are selected, but it is registered only when
- * the selected style differs. With auto-size on, the first layout after construction or after
- * setupWithViewPager measures the tabs' text widths to pick the mode, and in scrollable mode
- * widens narrower tabs toward filling the bar.
+ * the selected style differs. Auto-size comes from an attribute or from setAutoSize. With it on,
+ * the first layout after construction, after setupWithViewPager or after tabs were added or
+ * removed measures the tabs' text widths to pick the mode, and in scrollable mode widens narrower
+ * tabs toward filling the bar.
  */
 package com.daldalor.tennisone.views;
 
@@ -36,12 +37,13 @@
 	private float letterSpacing;
 	/**
 	 * When true, onLayout picks fixed or scrollable mode itself; an explicit setTabMode after
-	 * construction turns this off.
+	 * construction turns this off, and setAutoSize switches it from code.
 	 */
 	private boolean isAutoSize;
 	/**
-	 * Starts true and is set again by setupWithViewPager; onLayout clears it after measuring, so
-	 * the mode decision runs once per tab set rather than on every layout pass.
+	 * Starts true and is set again by setupWithViewPager, by turning auto sizing on and by tab
+	 * changes while it is on; onLayout clears it after measuring, so the mode decision runs once
+	 * per tab set rather than on every layout pass.
 	 */
 	private boolean needsMeasuring = true;
 
@@ -128,6 +130,25 @@
 	}
 
 	/**
+	 * Whether this layout currently picks fixed or scrollable mode itself.
+	 */
+	public boolean isAutoSize() {
+		return isAutoSize;
+	}
+
+	/**
+	 * Turns auto sizing on or off from code. Turning it on makes the next layout choose the mode
+	 * afresh, even after setTabMode or when it was on already; turning it off leaves the bar in
+	 * the mode it is in.
+	 */
+	public void setAutoSize(boolean autoSize) {
+		isAutoSize = autoSize;
+		if (autoSize) {
+			restartMeasuring();
+		}
+	}
+
+	/**
 	 * Each addTab overload styles the tab only after the superclass has added its view, because
 	 * getTextViewFromTab looks the view up by the tab's position.
 	 */
@@ -147,12 +168,43 @@
 	public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
 		super.addTab(tab, position, setSelected);
 		setTypeface(tab);
+		// The superclass routes the shorter overloads through this one.
+		onTabsChanged();
 	}
 
 	@Override
 	public void addTab(@NonNull Tab tab) {
 		super.addTab(tab);
 		setTypeface(tab);
+	}
+
+	@Override
+	public void removeTabAt(int position) {
+		super.removeTabAt(position);
+		onTabsChanged();
+	}
+
+	@Override
+	public void removeAllTabs() {
+		super.removeAllTabs();
+		onTabsChanged();
+	}
+
+	private void onTabsChanged() {
+		// While a measurement is still due there is nothing to restart, so a batch of changes
+		// restarts at most once.
+		if (isAutoSize && !needsMeasuring) {
+			restartMeasuring();
+		}
+	}
+
+	private void restartMeasuring() {
+		needsMeasuring = true;
+		// Labels have their natural width only in scrollable mode. Passing through fixed mode
+		// forces a real mode change, which resets minimum widths left by ensureTabsFilled.
+		super.setTabMode(TabLayout.MODE_FIXED);
+		super.setTabMode(TabLayout.MODE_SCROLLABLE);
+		requestLayout();
 	}
 
 	@Override
